The Browse tests check paging of a container at a single window: the second image, one at a time. Several cases a control point relies on are never exercised. These are the first page, a RequestedCount of 0 meaning "everything", a count that runs past the end, a start at the end, and containers that are empty or that list a deleted file. The root listing checks childCount only for images. The paging cases and the audio and video child counts should be pinned down, so that an off-by-one in the windowing or in the totals fails a test.

Today the only paging assertion sits inside browseListsTheMediaByKindAndItsUrlsServeTheFiles. It browses "image" with StartingIndex 1 and RequestedCount 1, then checks for NumberReturned 1, TotalMatches 2, the title b and the /image/2 URL. It also checks that a is absent. That window cannot tell apart several faulty implementations. A server that treats StartingIndex as 1-based would return a at index 1. That case is caught. A server that ignores RequestedCount when it exceeds the remaining children, or returns garbage for a start equal to the child count, would pass, because neither input is ever sent.

The root listing asserts childCount="2" only for the image container. The audio container is interesting, because the setup deliberately indexes d.mp3 and then deletes the file. The comment there says the tree still lists it. The audio childCount should therefore be 2, not 1, and nothing holds that fact down at the container level. The video container has no files at all, so it should report childCount="0". That is the empty case, which never appears.

I want one small helper next to browse that runs a DirectChildren browse. It asserts NumberReturned and TotalMatches together and returns the page so callers can look at titles. Putting both counts into one assertion with a message naming the id, start and count makes a failure readable. The existing "<NumberReturned>1<" style with the closing angle bracket is kept, so that 2 cannot match 20. An alternative would be to parse the XML, but the file deliberately treats the SOAP answer as text after undoing three entities. I stay with that.

The existing second-page check becomes a call to the helper with the same expected numbers, 1 returned of 2. The title checks for b, the /image/2 URL and the absence of a stay exactly as they are, so nothing is loosened. In the root listing I add the two container assertions in the same literal form as the image one: `<container childCount="2" id="audio"` and `<container childCount="0" id="video"`.

The new test walks the windows over the two images. For RequestedCount 0 from 0, both come back. That gives NumberReturned 2 and TotalMatches 2, and a appears before b, since the provider numbers rows in name order and the existing page-two check already shows row order is kept. Start 0 with count 1 returns a alone, 1 of 2. Start 1 with count 5 must be cut off at the end, 1 of 2. Start 2 with count 1 is past the last child and must answer 0 of 2 with no item element in it. The total is still reported, which a control point needs to know where the list ends.

For audio from 0 with count 0, I expect 2 of 2. The deleted d.mp3 counts, matching the comment in the setup that its row stays listed while its URL answers 404. For video from 0 with count 0, I expect 0 of 0 and no item element. This also confirms that an empty container browses cleanly and does not yield a 701 error like the unknown "nothing" id.

Take the example of StartingIndex 2 and RequestedCount 1 on "image". Today no test sends it, so a server answering with a 701 error or with both items passes the suite. With the new case the answer must contain "<NumberReturned>0<" and "<TotalMatches>2<" and no "<item". Similarly, start 1 and count 5 today goes unchecked. After the change it must report one item returned with a total of 2.

Edge cases I keep in mind: the fixture is shared, so these expectations depend on the four files created in startOverMedia. I state the counts in comments that tie them to those files. The first-page title check uses contains for a and not b, as the existing test does. No existing assertion is weakened or dropped, and the helper adds a message to the one it replaces.

@@ -142,6 +142,13 @@
 				+ start + "</StartingIndex><RequestedCount>" + count + "</RequestedCount><SortCriteria></SortCriteria>");
 	}
 
+	/** The children of id from start, checked to be returned of total in all. */
+	private String assertPage(String id, int start, int count, int returned, int total) throws IOException {
+		String page = browse(id, "DirectChildren", start, count);
+		assertTrue(id + " " + start + "+" + count, page.contains("<NumberReturned>" + returned + "<") && page.contains("<TotalMatches>" + total + "<"));
+		return page;
+	}
+
 	@Test
 	public void startAnnouncesTheDeviceUnderAKeptUdnAndStopEndsBothServers() throws Exception {
 		String description = body(http("/desc"));
@@ -200,6 +207,9 @@
 			assertTrue(id, root.contains("id=\"" + id));
 		// childCount is 2 because a.jpg and b.jpeg are the only images.
 		assertTrue(root.contains("<container childCount=\"2\" id=\"image\""));
+		// Audio counts the deleted d.mp3 as well, and the folder holds no video.
+		assertTrue(root.contains("<container childCount=\"2\" id=\"audio\""));
+		assertTrue(root.contains("<container childCount=\"0\" id=\"video\""));
 
 		String audio = browse("audio", "DirectChildren", 0, 0);
 		assertTrue(audio.contains("<dc:title>c</dc:title><dc:creator>" + Constants.CREATOR + "</dc:creator>"));
@@ -211,10 +221,9 @@
 		assertEquals("audio/mpeg", download.getContentType());
 
 		// Paging; "jpeg" has four letters, so its URL has no extension.
-		String images = browse("image", "DirectChildren", 1, 1);
 		// StartingIndex 1 and RequestedCount 1 over two images return one of two, which is image
 		// row 2, b.
-		assertTrue(images.contains("<NumberReturned>1<") && images.contains("<TotalMatches>2<"));
+		String images = assertPage("image", 1, 1, 1, 2);
 		assertTrue(images.contains("<dc:title>b<") && images.contains(":" + Constants.CONTENT_SERVER_PORT + "/image/2<"));
 		assertFalse(images.contains("<dc:title>a<"));
 
@@ -222,6 +231,25 @@
 		assertTrue(item.contains("<item id=\"image-1\" parentID=\"image\"") && item.contains("/image/1.jpg<"));
 		// 701 is the ContentDirectory error code for no such object.
 		assertTrue(browse("nothing", "DirectChildren", 0, 0).contains("<errorCode>701<"));
+	}
+
+	@Test
+	public void browsePagesCoverEveryWindowOfAContainer() throws Exception {
+		// RequestedCount 0 asks for every child, and rows come back in name order.
+		String all = assertPage("image", 0, 0, 2, 2);
+		assertTrue(all.contains("<dc:title>a<") && all.indexOf("<dc:title>a<") < all.indexOf("<dc:title>b<"));
+		// The first page of one holds a alone.
+		String first = assertPage("image", 0, 1, 1, 2);
+		assertTrue(first.contains("<dc:title>a<") && !first.contains("<dc:title>b<"));
+		// A count beyond the end is cut off there.
+		assertPage("image", 1, 5, 1, 2);
+		// A start at the end returns no item but still reports the total.
+		assertFalse(assertPage("image", 2, 1, 0, 2).contains("<item"));
+		// The deleted d.mp3 stays listed, so audio has two children although one file is gone.
+		assertPage("audio", 0, 0, 2, 2);
+		// An empty container browses without an error.
+		String video = assertPage("video", 0, 0, 0, 0);
+		assertFalse(video.contains("<item") || video.contains("<errorCode>"));
 	}
 
 	private void assertRange(String range, int status, String contentRange, int from, int to) throws Exception {
